This screen is opened with a chosen screening type (the types list opens it with the row the user tapped), but it ignores that choice. The type arrives in the arguments and is stored, yet the list it shows looks exactly like the general types list. Nothing marks which type is current, the list does not scroll to it, and tapping a row does nothing. The screen should make the current type visible among the loaded types and let the user switch to another one by tapping it, so the fragment's argument has a visible effect.

Today `onCreate` reads the serialized type from the arguments into `mScreeningType`, and nothing else ever reads that field. `onCreateView` loads the types, `getScreeningTypeCallBack` binds `ScreeningTypesAdapter` to the reply's `response.data`, and the adapter's `getView` writes only `item.name` into `holder.screeningTypeName`. The `onItemClick` body is empty. So besides the empty click listener and the way `getView` handles a null name, the only difference from the plain types list is a field that is stored and never used. I know that `ScreeningTypeFragment` opens this fragment with `ScreeningTypeSignFragment.getInstance(item)`, passing the tapped row, so there is always a real type to show.

I want three visible behaviours. A row whose type matches `mScreeningType` is drawn in bold. Once the adapter is bound, the list scrolls so that row is on screen. Tapping any row makes that row the current type. The file header comment says the click listener has an empty body, and that will no longer be true, so I will rewrite that part of the header to describe the new behaviour.

Matching needs care. The type in the arguments went through `putSerializable`/`getSerializable`, and the list items come from a fresh network reply. Reference equality will therefore never hold. The only field of `ScreeningType` that this file relies on is `name`, so I match on name. The check is: `mScreeningType` is non-null, the item and its name are non-null, and `item.name.equals(mScreeningType.name)`. A null name on either side never matches, so an unnamed type marks nothing instead of marking every unnamed row. I put this in one small helper, plus a second helper that returns the index of the first matching row or -1. That way `getView` and the callback use the same rule.

For the marking I considered the ListView's single choice mode with `setItemChecked`. Whether that shows anything depends on the row layout having an activated or checked background, and nothing here shows that `screening_type_item` has one. Setting the typeface on the name TextView always shows, and it needs only `android.graphics.Typeface`, which I import. Rows are recycled through the holder, so `getView` must set the typeface both ways, bold for the match and normal otherwise. If it only set bold, a recycled row would keep the style of the row it previously showed. I set the typeface outside the `item.name != null` check so the style is reset even when the name is null. The existing comment about stale text for a null name stays accurate, because I leave that condition as it is.

For scrolling, after `setAdapter` in the success branch I call `setSelection` with the found index only when it is 0 or more. If nothing matches, the list stays at the top as it does today. The "Cannot find the Screening types" branch is unchanged.

For the click, `adapterView.getItemAtPosition(position)` returns the adapter's `ScreeningType`. I store it in `mScreeningType` and call `invalidateViews()` on the list so the visible rows are redrawn with the new bold row. I do not write the new choice back into the arguments. The argument key keeps its documented meaning, and a recreated fragment falls back to the type it was opened with. I also leave the shared `ScreeningTypeModel` alone, since it holds the list, not the current choice.

Take data named "Hearing", "Vision", "Dental" and an argument named "Vision". Today all three rows are plain, the list stays at position 0, and tapping "Dental" does nothing. After the change, "Vision" is bold, `setSelection(1)` runs, and tapping "Dental" redraws with "Dental" bold and "Vision" normal. If the argument's name is null, or no row has that name, the index is -1, nothing is bold and nothing scrolls, which matches today.

A test should check several things. The matching row is bold and the others are normal after binding. A recycled row goes back to normal. `setSelection` is called with the matching index and is not called when there is no match. A click moves the bold marking to the tapped row. Types with null names are never marked.

@@ -3,11 +3,13 @@
  * the same layout, request and adapter pattern as ScreeningTypeFragment. getInstance stores the
  * type as a Serializable, and onCreate reads it back into mScreeningType. onCreateView starts the
  * types request, and getScreeningTypeCallBack installs the reply in the shared ScreeningTypeModel
- * before binding it. The row click listener has an empty body.
+ * before binding it. Rows whose name matches mScreeningType are shown in bold, the list scrolls
+ * to the first such row once bound, and tapping a row makes it the current type.
  */
 package org.lanvalio.chaaps.fragments.screening;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 											View view, int position, long l) {
+						ScreeningTypeModel.ScreeningType item =
+								(ScreeningTypeModel.ScreeningType) adapterView.getItemAtPosition(position);
+						if (item != null) {
+							mScreeningType = item;
+							// Redraw the visible rows so the bold marking follows the tap.
+							mScreeningTypeListView.invalidateViews();
+						}
 					}
 				});
 
@@ -94,9 +103,28 @@
 				&& !ScreeningTypeModel.getInstance().response.data.isEmpty()) {
 			ScreeningTypesAdapter adapter = new ScreeningTypesAdapter(getActivity(), ScreeningTypeModel.getInstance().response.data);
 			mScreeningTypeListView.setAdapter(adapter);
+			int selected = findScreeningTypePosition(ScreeningTypeModel.getInstance().response.data);
+			if (selected >= 0) {
+				mScreeningTypeListView.setSelection(selected);
+			}
 		} else {
 			Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening types");
 		}
+	}
+
+	private int findScreeningTypePosition(ArrayList<ScreeningTypeModel.ScreeningType> data) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrentScreeningType(data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Types from the reply are new objects, so the current type is matched by name; a null name
+	// never matches.
+	private boolean isCurrentScreeningType(ScreeningTypeModel.ScreeningType item) {
+		return mScreeningType != null && item != null && item.name != null
+				&& item.name.equals(mScreeningType.name);
 	}
 
 	private class ListViewHolder {
@@ -159,6 +187,9 @@
 			// holds.
 			if (item.name != null)
 				holder.screeningTypeName.setText(item.name);
+			// Set both ways so a recycled row does not keep the style of its previous item.
+			holder.screeningTypeName.setTypeface(null,
+					isCurrentScreeningType(item) ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 
 		}
